Once everything is loaded, the review list's footer always keeps its text row on screen, which is clutter under a short list that shows all its rows at once. Let a screen choose to have no footer row in that state. Lists that do not ask for this must look as they do now.

Today setState decides the visibility of stateView from one fact only: whether the custom empty view is standing in for the text. The flag custom is true only when state is 0 and customEmptyView is set, so in state 2, where nothing more can be loaded, stateView is always VISIBLE. A screen that wants the list simply to end after its last row has no way to say so. Passing an empty noMoreDesc does not help, since the view stays VISIBLE and still takes up a line of height.

I want an explicit switch, off by default, and not a rule that hides the row whenever its text is missing. Such a rule would quietly alter the footer for any list that has not set one of its texts. Both screens that use this list pass a no-more text and would probably want to keep it, so the default has to leave them alone. The visibility line in setState is the right place for the decision, because every state change passes through it and the row therefore comes back by itself when the state moves on.

With state 2 and the switch off, custom is false and stateView is VISIBLE, both now and afterwards. With the switch on, the same state gives GONE, and a custom empty view, if there is one, is GONE too because custom is false. Moving from there to state 1 gives VISIBLE again, as the new condition holds only for state 2. State 0 with a custom view still hides the text whatever the switch says.

The setter re-applies the current state, so it works whether it is called before or after the list reaches state 2. The comment above custom says every other state shows the text, which stops being true and needs rewording. A test should pin down state 2 with the switch on and off, the return to state 1, and flipping the switch while already in state 2.

@@ -39,6 +39,8 @@
     private String noMoreDesc;
     private String loadMoreDesc;
     private String loadFailedDesc;
+    /** Whether the text row is left out in state 2. */
+    private boolean noMoreHidden;
 
     public ReviewListView(Context context) {
         super(context);
@@ -97,15 +99,25 @@
         setState(state);
     }
 
+    /**
+     * Sets whether the footer shows nothing, in place of the no-more text, once there is no more
+     * to load. Off by default.
+     */
+    public void setNoMoreHidden(boolean hidden) {
+        noMoreHidden = hidden;
+        setState(state);
+    }
+
     public void setState(int state) {
         this.state = state;
-        // The custom view replaces the text only in state 0; every other state, and state 0
-        // without a custom view, shows the text.
+        // The custom view replaces the text only in state 0, and state 2 shows neither view when
+        // noMoreHidden is set; in all other cases the text shows.
         boolean custom = state == 0 && customEmptyView != null;
+        boolean textHidden = custom || (state == 2 && noMoreHidden);
         if (customEmptyView != null) {
             customEmptyView.setVisibility(custom ? VISIBLE : GONE);
         }
-        stateView.setVisibility(custom ? GONE : VISIBLE);
+        stateView.setVisibility(textHidden ? GONE : VISIBLE);
         switch (state) {
             case 0:
                 stateView.setText(emptyDesc);
